The height and weight list can end up showing rows that are out of date. A reload after returning from the edit screen starts a second request even when one is already running. The first response then clears the loading flag early, and the responses can land in either order. A delete that overlaps a reload can also go wrong: the row is removed only from the local copy, so a load answered before the delete can bring the removed row back, or leave it in place. The list should always end on the server's latest state after a save or a delete.

The screen keeps one flag, isLoading, to track the "childRecord#selectSgtzs" request. doLoadMore sets it, and both callbacks clear it. Only the two pull listeners read it before they start a load. onActivityResult calls doLoadMore with no check at all, and it does so on every return with request code 100 and RESULT_OK. If the user comes back from the edit screen while a load is still running, a second request goes out. The first response clears isLoading while the second is still in flight, so a pull at that moment starts a third. Nothing links a response to the request that produced it, so whichever answer arrives last wins, even if it was sent first.

Deletes make this worse. On a successful "childRecord#delSgtz" the code calls adapter.removeItem(sel) and refreshes the empty view. It never reloads. That is fine when nothing else touches the adapter. It fails when a load overlaps the delete. There are two ways this happens.

In the first, the load was answered before the server applied the delete, but its response arrives after the delete succeeds. setItems then puts the deleted entry back, and nothing removes it again.

In the second, the load response arrives first. setItems fills the adapter with freshly parsed ChildShenGaoTiZhong objects. The delete callback then asks the adapter to remove sel, which is the object taken from the old list. Whether removeItem finds a match depends on how the adapter compares entries. The entry class probably has no value equality, so the row most likely stays on screen even though the server no longer has it.

Here is a concrete case. The list shows E1 and E2, and a pull is running. The user long-presses E2 and confirms. The server answers the pull with [E1, E2] before the delete lands. That response arrives, so the adapter holds new copies of E1 and E2. Then the delete succeeds and removeItem is given the old E2. Today, E2 most likely remains visible.

With the change, the delete compares the list version it saw when it was sent with the current one. They differ, so it reloads instead of removing locally, and the list ends as [E1]. If the pull's answer is still outstanding when the delete succeeds, that answer is marked stale. When it arrives, it is dropped and a fresh load follows, so E2 never reappears.

I want one rule for all reloads that are not pulls: never run two loads at once, and never apply a response that may predate a change the user just made. A new requestReload method does this. If nothing is loading, it calls doLoadMore. Otherwise it sets reloadPending.

When a load returns, startPendingReload checks that flag. If it is set, it clears it, sends one more load, and tells the callback to drop its own response. Dropping is better than applying and then reloading, because applying would briefly show a deleted row or an unsaved edit before the correct list arrives. In that case the callback also skips finishRefreshing, so a pull's indicator keeps running until the load that actually counts comes back.

onActivityResult now goes through requestReload. The delete success path also uses it whenever a load is in flight or the list has been replaced since the delete was sent.

I considered a per-request sequence number that throws away any response that is not the newest. That fixes ordering, but it still needs a follow-up load when the surviving response predates a delete or save. The pending flag gives both properties with less state, because it guarantees that only one load is in flight.

I also considered making the delete always reload instead of removing locally. That would cost a round trip and a progress bar on every delete, even in the normal case where nothing overlaps. The local removal stays for that case.

The pull listeners keep their current behaviour: a pull during a load does nothing, and the running load stops the indicator. A pull is not tied to a change the user made, so the in-flight answer is good enough. Making pulls pending would only add an extra round trip.

To know whether the adapter still holds sel, I add listVersion. It is incremented whenever doLoadMore's success path calls setItems. delete captures it in a final local before sending. On success, the local removal happens only if no load is running and the version has not moved. This covers both orderings from the example.

The empty-view toggle now appears in both success paths and the logic around it is growing, so I move it into updateEmptyView. The behaviour is unchanged: showEmptyView when getCount is zero, and hideEmptyView otherwise.

Some edge cases need checking. A network failure while a reload is pending now triggers that pending load instead of stopping the indicator. This cannot loop, because reloadPending is only set again by a new save return or delete. A server error response with a pending reload is also dropped in favour of the fresh load, which is harmless since an error response does not change the rows anyway.

init still calls doLoadMore directly. Nothing can be in flight at that point, and when the member record is missing, init does not run at all. A delete sent and answered while no load overlaps behaves exactly as it does today: the row is removed locally without a reload. The delete-failed toast for an unsuccessful server answer stays as it is.

Three comments are now wrong and must be fixed. The class header says a long press always removes the row locally without a reload. The isLoading comment says init and onActivityResult load without checking. The comment on finishRefreshing says it runs for every response. The onActivityResult comment stays true, because every return still leads to a reload, now possibly a deferred one.

A test should pin down the following. Returning from the edit screen while a load is outstanding sends exactly one more request, and only after the first answers. The first answer's rows never reach the adapter. A delete that succeeds while a load is outstanding leaves the list without the deleted entry once the follow-up load answers. A delete that succeeds after the list was replaced triggers a reload instead of a local removal. A delete with no overlap removes the row without any request to "childRecord#selectSgtzs". The pull indicator finishes only after the last load.

@@ -3,7 +3,9 @@
  * "childRecord#selectSgtzs". Tapping a row opens the edit screen with that entry, and the add
  * button opens it empty. Both open it with request code 100, so each return reloads the list. A
  * long press asks for confirmation and then deletes through "childRecord#delSgtz", removing the
- * row locally without a reload.
+ * row locally unless a load overlapped the delete, in which case the list is reloaded instead.
+ * Only one load runs at a time; a reload asked for during a load drops that load's response and
+ * follows it with a fresh one.
  */
 package com.nortanix.app.jiawa.act.record;
 
@@ -36,10 +38,20 @@
 	ListView pulldown_listview;// 滚动区域
 	ChildRecordSgtzAdapter adapter;
 	/**
-	 * Set at the start of doLoadMore and cleared in both of its callbacks; only the pull listeners
-	 * check it, while init and onActivityResult load without checking.
+	 * True while a "childRecord#selectSgtzs" request is in flight. The pull listeners skip while it
+	 * is set; other reloads go through requestReload, so only one load runs at a time.
 	 */
 	private boolean isLoading = false;// 是否正加载
+	/**
+	 * Set when a reload is asked for while a load is in flight. That load's response is then
+	 * dropped, because it may predate the save or delete, and one more load is sent.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Counts the lists applied to the adapter. A delete compares it with the value it saw when it
+	 * was sent to know whether the adapter still holds the entry it removes.
+	 */
+	private int listVersion = 0;
 	private String fyid, userid;
 	private FyfamilyusersPo po;// 用户信息
 
@@ -145,6 +157,8 @@
 	 */
 	private void delete(final ChildShenGaoTiZhong sel) {
 		// The entry is identified by its userid, birmonth and adddate; fyid is not sent.
+		// The list version at send time tells the response whether sel is still in the adapter.
+		final int sentVersion = listVersion;
 		RequestParams params = new RequestParams();
 		params.put("userid", sel.getUserid());
 		params.put("birmonth", String.valueOf(sel.getBirmonth()));
@@ -154,13 +168,16 @@
 			public void onSuccess(String result) {
 				ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
 				if (info.isSuccess()) {
-					// On success the row is removed locally, and the empty view is toggled from
-					// the new count, so deleting the last row shows it.
-					adapter.removeItem(sel);
-					if (adapter.getCount() == 0)
-						pulldown_refreshview.showEmptyView();
-					else
-						pulldown_refreshview.hideEmptyView();
+					if (isLoading || listVersion != sentVersion) {
+						// A load is racing this delete, or the list was replaced after it was
+						// sent, so the local rows may not match the server; reload them instead.
+						requestReload();
+					} else {
+						// Otherwise the row is removed locally, and the empty view is toggled
+						// from the new count, so deleting the last row shows it.
+						adapter.removeItem(sel);
+						updateEmptyView();
+					}
 				} else
 					CustomToast.toastShowDefault(ChildRecordSgtzListActivity.this, R.string.delete_failed);
 			}
@@ -184,6 +201,10 @@
 			@Override
 			public void onSuccess(String result) {
 				isLoading = false;
+				// A save or delete finished after this request went out, so its rows may be
+				// stale; drop them and let the fresh load finish the refresh.
+				if (startPendingReload())
+					return;
 				ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
 				String msg = info.getMsg();
 				// The list is replaced only when the server reports success with a JSON message;
@@ -191,13 +212,11 @@
 				if (info.isSuccess() && GuiJsonUtil.isJson(msg)) {
 					List<ChildShenGaoTiZhong> lst = GuiJsonUtil.jsonToJavaLst(msg, ChildShenGaoTiZhong.class);
 					adapter.setItems(lst);
-					if (adapter.getCount() == 0)
-						pulldown_refreshview.showEmptyView();
-					else
-						pulldown_refreshview.hideEmptyView();
+					listVersion++;
+					updateEmptyView();
 				}
-				// Runs for every response, so the refresh indicator stops even when the server
-				// reports an error.
+				// Runs for every response that is not dropped, so the refresh indicator stops even
+				// when the server reports an error.
 				pulldown_refreshview.finishRefreshing();
 			}
 
@@ -205,10 +224,46 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				// Clearing the flag here keeps later pulls working after a network failure.
 				isLoading = false;
+				if (startPendingReload())
+					return;
 				pulldown_refreshview.finishRefreshing();
 			}
 		};
 		HttpAccess.postWidthBar(this, "childRecord#selectSgtzs", params, callback);
+	}
+
+	/**
+	 * 请求刷新
+	 * Reloads the list now, or, while a load is in flight, marks that load stale so its response is
+	 * dropped and a fresh load follows it.
+	 */
+	private void requestReload() {
+		if (isLoading)
+			reloadPending = true;
+		else
+			doLoadMore();
+	}
+
+	/**
+	 * Called when a load returns. If a reload was asked for meanwhile, sends it and returns true so
+	 * the caller drops its response and leaves the refresh indicator running.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		doLoadMore();
+		return true;
+	}
+
+	/**
+	 * Shows the empty view when the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0)
+			pulldown_refreshview.showEmptyView();
+		else
+			pulldown_refreshview.hideEmptyView();
 	}
 
 	@Override
@@ -218,8 +273,9 @@
 		case 100:
 			// The edit screen's finish always returns RESULT_OK, so in practice every return from
 			// it reloads.
+			// A load still in flight may predate the save, so it is followed by a fresh one.
 			if (resultCode == RESULT_OK)
-				doLoadMore();
+				requestReload();
 			break;
 		}
 	}
